A dream's completion date names a whole day, but the dream is treated as over the moment that day begins. On its last day it already reads 过期, and the hour countdown measures to a midnight that has passed. A dream should stay 进行中 or 重要 until its completion day has ended, and the hour countdown should run to the end of that day. The day countdown stays as it is for dated dreams. A dream with no completion date yet, which is how a new one starts, should never be overdue and should show 0 for both countdowns instead of throwing.

The completion date is stored as text in completeTime with the pattern "yyyy年MM月dd日", so it carries a day and no time. When SimpleDateFormat parses such a string, it returns midnight at the start of that day. Three derived properties, statusStr, countdownDay and countdownHour, each do this parse for themselves, and each uses the resulting instant as if it were the deadline. That is the cause of the wrong label: the user picks a day, and the code reads it as the first instant of that day.

The comment inside statusStr already admits the effect, because it says that a completeTime equal to today is before now and reads 过期. I see no reason to want that. Somebody who plans to finish a dream on a given day still has that whole day, and the label should not tell them at breakfast that they have failed.

Take a dream with completeTime "2024年05月20日", an ordinary processing status and isMain false, looked at on 20 May 2024 at 09:00. Today the parsed value is 20 May 00:00, which is before 09:00, so statusStr gives 过期. With the new rule the deadline is 21 May 00:00, which 09:00 on the 20th has not reached, so the label is 进行中. If isMain is true, the label is 重要. At 00:00 on 21 May the dream becomes overdue and both variants read 过期.

The hour countdown has the same flaw. For that same moment, countdownHour passes 20 May 09:00 and 20 May 00:00 to TimeUtil.hoursBetween, so the target lies nine hours in the past. Measured to the end of the day, the target is 21 May 00:00, fifteen hours ahead. I don't know how hoursBetween rounds or signs its result, so I only rely on handing it the right two dates.

This does move the hour countdown for every dated dream, because its target is now one day later on all days and not only on the last one. I accept that deliberately. If the hours kept pointing at the start of the day while the label waited for the end, the two would contradict each other for the whole last day. A screen that adds its own 24 hours to the value would need a check, but that seems unlikely.

The day countdown is different. It counts towards the named day, and zero on the day itself is a sensible reading for "days left until the date". I therefore keep the same two arguments to TimeUtil.daysBetween: the current time and the start of the completion day. Moving it too would probably show one day left on the last day, which nobody asked for.

The second gap is the blank date. completeTime defaults to "", and DreamAddViewModel creates its dream with a plain Dream(), so a dream without a date is a normal state and not corrupted data. Yet parsing an empty string throws a ParseException, so reading either countdown on such a dream fails, and so does reading statusStr unless the status is complete or stopped. For Dream() itself, statusStr throws today; under the new rule there is no deadline, the dream is not overdue, and with the default isMain it reads 进行中.

For the countdowns without a date I need some string, since both properties are strings already. I choose "0". An empty string or a dash would be more expressive, but a caller may well turn the value into a number, and "0" survives that. The cost is that "0" also looks like a dream that is due now. A screen that cares about the difference can look at completeTime, which is blank exactly in this case.

I treat only blank text as a missing date. Text that is not blank and cannot be parsed still throws a ParseException, as it does now. Catching that as well would be easy, but it would turn a wrongly written date into a dream that silently never expires, and such a mistake should stay noticeable.

One alternative is to shift only the comparison in statusStr, for instance by comparing against the current time minus one day. That would fix the label and leave the hours wrong, and it would hide the rule in arithmetic. I prefer to state the rule once. completeDay gives the start of the day or null, deadline gives the midnight that ends it, and isOverdue compares a moment with that deadline. The three properties then no longer parse anything themselves, and the pattern has a single definition in DATE_PATTERN.

The end of the day has to come from Calendar and not from adding 24 hours in milliseconds. In a zone with daylight saving, a day can last 23 or 25 hours, and a fixed offset would then miss midnight by an hour. Calendar.add with one day also rolls over months and years correctly: "2024年05月31日" ends at 1 June 00:00, and "2024年12月31日" ends at 1 January 2025 00:00.

At the boundary itself, isOverdue answers true when now equals the deadline, because that instant already belongs to the next day. It takes the moment as a parameter with the current time as its default, so statusStr can call it bare while a test can pass a fixed date. It says nothing about status, because a completed or stopped dream gets its own label before the date matters, and that order in statusStr stays.

The class is a Room entity, so I avoid adding anything that gets stored. The new members on the instance are functions without a backing field, and the constants live in the companion object, so the table keeps its columns. The stored form of completeTime does not change either. A SimpleDateFormat kept in the companion would save a few allocations, but the class is not thread-safe, and rows may be read on background threads, so I keep creating one per parse. The lint suppression belongs on the one function that still constructs it.

Tests should pin isOverdue with completeTime "2024年05月20日" at three moments: false on 20 May at 00:00, false at 23:59 that day, and true on 21 May at 00:00. A month end is worth one more case. For labels, a dream dated today should read 进行中, or 重要 when isMain is true, and one dated yesterday should read 过期 in both cases. Dream() should read 进行中 and give "0" for both countdowns, while a non-blank string such as "soon" should still throw.

@@ -1,8 +1,10 @@
 /*
  * Dream is a Room row in the "dream" table, keyed by a locally generated UUID string, so a row can
  * exist before it has a server dreamId (default -1). The fields marked @Ignore, user and
- * markerList, are not stored. The derived strings read status, isOpen and completeTime, with
- * completeTime parsed using the pattern "yyyy年MM月dd日". The like, comment and share values are
+ * markerList, are not stored. The derived strings read status, isOpen and completeTime.
+ * completeTime is text in the pattern "yyyy年MM月dd日". It stands for that whole day, so a dream is
+ * overdue only once the day has ended, and a blank completeTime means that the dream has no
+ * completion date. The like, comment and share values are
  * looked up by dreamId in SysInfo.sysResume?.dreamMap, falling back to false, 0 or null when there
  * is no entry.
  */
@@ -34,7 +36,7 @@
         var tag: String = "",
         var cover: MediaData? = MediaData(),
         var title: String = "",
-        var completeTime: String = "", //完成时间
+        var completeTime: String = "", //完成时间，格式见DATE_PATTERN，空表示未设置
         var progress: Int = 0, //进度
         var recommend: String? = null,
         var isOpen: Boolean = true, //是否公开
@@ -53,7 +55,8 @@
 
     /**
      * STATUS_COMPLETE and STATUS_STOP are checked first, and the date check comes before isMain,
-     * so a main dream whose date has passed reads 过期, not 重要.
+     * so a main dream whose date has passed reads 过期, not 重要. The date has passed when the
+     * completeTime day has ended, see isOverdue.
      */
     val statusStr: String
         get() = when (status) {
@@ -63,44 +66,30 @@
             STATUS_STOP -> {
                 "终止"
             }
-            else -> {
-                // The parsed date is that day's midnight, so a completeTime equal to today is
-                // already before now and reads 过期.
-                if (SimpleDateFormat("yyyy年MM月dd日").parse(completeTime)
-                                .before(Date(System.currentTimeMillis()))
-                ) {
-                    "过期"
-                } else {
-                    if (isMain) {
-                        "重要"
-                    } else {
-                        "进行中"
-                    }
-                }
+            else -> when {
+                isOverdue() -> "过期"
+                isMain -> "重要"
+                else -> "进行中"
             }
         }
 
     val openStr
         get() = if (isOpen) "公开" else "私密"
 
-    //距完成日期的天数
-    @get:SuppressLint("SimpleDateFormat")
+    //距完成日期的天数，未设置完成日期时为NO_COUNTDOWN
     val countdownDay
-        get() = "${TimeUtil.daysBetween(
-                Calendar.getInstance().time,
-                SimpleDateFormat("yyyy年MM月dd日").parse(completeTime)
-        )}"
+        get() = completeDay()?.let { day ->
+            "${TimeUtil.daysBetween(Calendar.getInstance().time, day)}"
+        } ?: NO_COUNTDOWN
 
     /**
-     * This uses the same parse and pattern as countdownDay, but passes the dates to
-     * TimeUtil.hoursBetween.
+     * The hours run to the end of the completeTime day, while countdownDay counts to its start.
+     * Without a completion date this is NO_COUNTDOWN as well.
      */
-    @get:SuppressLint("SimpleDateFormat")
     val countdownHour
-        get() = "${TimeUtil.hoursBetween(
-                Calendar.getInstance().time,
-                SimpleDateFormat("yyyy年MM月dd日").parse(completeTime)
-        )}"
+        get() = deadline()?.let { end ->
+            "${TimeUtil.hoursBetween(Calendar.getInstance().time, end)}"
+        } ?: NO_COUNTDOWN
 
     /**
      * 预览信息
@@ -121,10 +110,43 @@
     val share: Share?
         get() = SysInfo.sysResume?.dreamMap?.get(dreamId)?.share
 
+    /**
+     * True once the completeTime day has ended at the given moment. A dream without a completion
+     * date is never overdue. The status is not considered here.
+     */
+    fun isOverdue(now: Date = Date()): Boolean {
+        val end = deadline() ?: return false
+        return !now.before(end)
+    }
+
+    /**
+     * Midnight at the start of the completeTime day, or null when completeTime is blank. Other
+     * text that does not match DATE_PATTERN throws a ParseException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun completeDay(): Date? {
+        if (completeTime.isBlank()) {
+            return null
+        }
+        return SimpleDateFormat(DATE_PATTERN).parse(completeTime)
+    }
+
+    /**
+     * Midnight at the end of the completeTime day, or null when completeTime is blank. Calendar
+     * adds the day, because a day is not always 24 hours long.
+     */
+    private fun deadline(): Date? {
+        val day = completeDay() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
 
     /**
      * All status codes are zero or negative. Only COMPLETE and STOP get their own label in
-     * statusStr, and every other code takes the date branch.
+     * statusStr, and every other code is labelled by isOverdue and isMain.
      */
     companion object {
         const val STATUS_FIRST = -1
@@ -137,6 +159,12 @@
         const val STATUS_DELETE = -7
 
         /**
+         * The stored format of completeTime, and the countdown text of a dream without one.
+         */
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
+        private const val NO_COUNTDOWN = "0"
+
+        /**
          * New instances start at SYNC_STATUS_INSERT, which is the constructor default for
          * syncStatus.
          */
